The injector repeats the knowledge of which component provider feeds which fragment member, and the cast that goes with it, in all fifteen branches. The provider names do not help: the event bus comes from tokenProvider and the navigator from userProvider, so a slip in one branch is easy to make and hard to spot. State each of these pairings and its cast once, for the event bus, navigator, request manager and started flag, and have every branch rely on it. Injection must behave exactly as today, including write order, repeated provider calls and ClassCastException on a wrongly typed value.

Every branch of inject casts the instance to its fragment type and then writes the same seven members. Four of those seven come from providers on appComponent whose results need a cast: tokenProvider to EventBus, userProvider to OfflineCache, glideRequestManagerProvider to RequestManager, and booleanProvider to Boolean. The ProfileEditFragment branch asks two of them a second time. That comes to sixty-two places that each spell out a provider and a cast.

The repetition would bother me less if the names explained themselves, but they do not. A line that assigns eventBus from tokenProvider looks like a mistake at first sight, and so does one that assigns appNavigator from userProvider. Anyone reading a single branch has to compare it with its neighbours to decide whether it is right. If the pairing ever changes, every branch has to change in step, and because of the casts the compiler probably would not notice one that was missed. The failure would surface only when that particular screen is injected.

The cause is simply that the pairing has no home of its own. I want four small private methods, eventBus(), appNavigator(), requestManager() and startedFlag(), each of which asks its provider and returns the result with the proper type. The branches then read as assignments between things of the same name, and the two surprising pairings get one comment each, beside the only line where they matter.

The more ambitious idea is one method that fills all seven members of any fragment through a common base type. The ProfileEditFragment branch is the reason I stay away from it. There eventBus, preferences and viewModelFactory are written once through a BaseMainFragment cast and once more through the fragment's own static type, because the subclass has fields of the same names. Java picks a field by the static type of the expression, so a shared method taking BaseMainFragment would reach only the base fields and leave any hiding ones unset.

Such a method would also need every fragment here to extend BaseMainFragment, and would need androidInjector, requestManager and startedFlag to be accessible through that type. That is probably so for most of them, but it still has to be checked in each class, and a wrong guess would be either a compile error or a member silently left null. Keeping the assignments in the branches, with the static types they have now, avoids the question altogether.

Reading each provider once into a local or a field and reusing the value is the other tempting shortcut, and I rule it out as well. The ProfileEditFragment branch deliberately asks glideRequestManagerProvider once for requestManager and again for glideManager, and its comment says that whether the two are one object depends on the provider. If the provider is unscoped, sharing would change what the fragment receives. So each new method calls get() on every invocation and keeps nothing.

The other three members stay as they are. androidInjector and viewModelFactory come from typed calls on moduleComponent, and preferences comes from AppComponent.sharedPreferences(appComponent). None of them carries a cast, and each call already says what it yields. Wrapping them would add a layer without removing any puzzle.

As a concrete case, take switchId 3 with an AvatarSelectionFragment. At present the branch writes androidInjector, then calls tokenProvider.get(), casts it and stores it in eventBus, then does the same with userProvider for appNavigator, then writes preferences and viewModelFactory, and finishes with glideRequestManagerProvider and booleanProvider. Afterwards the same calls happen in the same order and the same seven fields hold the same objects. The only difference is that four of the calls pass through one extra private method.

With switchId 5 and a ProfileEditFragment, tokenProvider is asked twice today, once for the field seen through BaseMainFragment and once for the fragment's own, and glideRequestManagerProvider is asked twice for requestManager and glideManager. With the new methods, eventBus() and requestManager() are each called twice in that branch, so the counts stay at two. userProvider and booleanProvider are still asked once each.

The failure path deserves the same care. Suppose tokenProvider returned a String such as "abc". Today the cast in the branch throws ClassCastException after androidInjector has been set and before eventBus is written. With the cast inside eventBus(), the exception is of the same type and arrives at the same point, leaving the fragment in the same half-filled state. The stack trace gains one frame, which now names the member being resolved, while the inject frame beneath it still points at the branch.

Null needs a thought because of startedFlag. The method returns Boolean, not boolean, so it does no unboxing of its own. If the fragment's field is a primitive, a null from booleanProvider still fails at the assignment as it does now; if it is a boxed field, the null is still stored. Returning a primitive would have turned the second case into a new exception.

The comment in the LoginTvFragment branch describes the casts as happening on that spot, so it has to be reworded to say that the methods do the casting while keeping its point about androidInjector already being set. The comments in the ProfileEditFragment branch talk about separate provider calls, and they remain accurate as they stand. The remark in the default branch that startedFlag is written last also still holds for every branch except the ProfileEditFragment one, which writes four more fields after it.

Nothing outside is affected. InjectorFactory4 constructs this class with ids 0 to 14, and the constructor, the ids and the branch each id reaches are not part of this work. Id 14 keeps arriving at the default branch and app.events.VideosFragment. The new methods are private, so they offer nothing for other classes to depend on.

A test worth having would use providers that count their calls and hand out a distinct object each time. For an ordinary branch it should find one call per provider and each object in the matching field; for id 5 it should find two different request managers in requestManager and glideManager, and two different buses in the base field and the fragment's own. A further case with a wrongly typed tokenProvider should expect ClassCastException with androidInjector set and eventBus still empty. Those checks should pass equally before and after, which is the whole claim being made here.

@@ -52,15 +52,15 @@
         // view-model map instead of taking the component's factory.
         app.playback.LoginTvFragment castInstance = (app.playback.LoginTvFragment) instance;
         castInstance.androidInjector = moduleComponent.getActivityInjectorMap();
-        // The result of tokenProvider is cast to EventBus and userProvider's to OfflineCache. A
-        // provider yielding any other type fails here with ClassCastException, after
-        // androidInjector is already set. The same holds in every branch.
-        castInstance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        castInstance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
-        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
-        castInstance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-        castInstance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        // eventBus() and appNavigator() cast what their providers return. A provider yielding any
+        // other type fails there with ClassCastException, after androidInjector is already set.
+        // The same holds in every branch.
+        castInstance.eventBus = eventBus();
+        castInstance.appNavigator = appNavigator();
+        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
+        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
+        castInstance.requestManager = requestManager();
+        castInstance.startedFlag = startedFlag();
         break;
       }
       case 1: {
@@ -68,12 +68,12 @@
         // from AppInjectorComponent and assembles the view-model map itself.
         app.menu.TvMenuFragment castInstance = (app.menu.TvMenuFragment) instance;
         castInstance.androidInjector = moduleComponent.getActivityInjectorMap();
-        castInstance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        castInstance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
-        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
-        castInstance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-        castInstance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        castInstance.eventBus = eventBus();
+        castInstance.appNavigator = appNavigator();
+        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
+        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
+        castInstance.requestManager = requestManager();
+        castInstance.startedFlag = startedFlag();
         break;
       }
       case 2: {
@@ -81,23 +81,23 @@
         // the shared seven steps.
         app.profile.ui.AvatarFragment castInstance = (app.profile.ui.AvatarFragment) instance;
         castInstance.androidInjector = moduleComponent.getActivityInjectorMap();
-        castInstance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        castInstance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
-        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
-        castInstance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-        castInstance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        castInstance.eventBus = eventBus();
+        castInstance.appNavigator = appNavigator();
+        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
+        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
+        castInstance.requestManager = requestManager();
+        castInstance.startedFlag = startedFlag();
         break;
       }
       case 3: {
         app.profile.ui.AvatarSelectionFragment castInstance = (app.profile.ui.AvatarSelectionFragment) instance;
         castInstance.androidInjector = moduleComponent.getActivityInjectorMap();
-        castInstance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        castInstance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
-        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
-        castInstance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-        castInstance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        castInstance.eventBus = eventBus();
+        castInstance.appNavigator = appNavigator();
+        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
+        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
+        castInstance.requestManager = requestManager();
+        castInstance.startedFlag = startedFlag();
         break;
       }
       case 4: {
@@ -105,12 +105,12 @@
         // ActivityInjectorComponent4 instead.
         app.profile.ui.EnterPinFragment castInstance = (app.profile.ui.EnterPinFragment) instance;
         castInstance.androidInjector = moduleComponent.getActivityInjectorMap();
-        castInstance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        castInstance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
-        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
-        castInstance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-        castInstance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        castInstance.eventBus = eventBus();
+        castInstance.appNavigator = appNavigator();
+        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
+        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
+        castInstance.requestManager = requestManager();
+        castInstance.startedFlag = startedFlag();
         break;
       }
       case 5: {
@@ -118,59 +118,59 @@
         // BaseMainFragment view and then again through its own same-named fields.
         app.profile.ui.ProfileEditFragment castInstance = (app.profile.ui.ProfileEditFragment) instance;
         castInstance.androidInjector = moduleComponent.getActivityInjectorMap();
-        ((BaseMainFragment) castInstance).eventBus = (EventBus) appComponent.tokenProvider.get();
+        ((BaseMainFragment) castInstance).eventBus = eventBus();
         // Written without a cast, so this goes to whichever appNavigator field the static type
         // ProfileEditFragment resolves to.
-        castInstance.appNavigator = (OfflineCache) appComponent.userProvider.get();
+        castInstance.appNavigator = appNavigator();
         ((BaseMainFragment) castInstance).preferences = AppComponent.sharedPreferences(appComponent);
         ((BaseMainFragment) castInstance).viewModelFactory = moduleComponent.getViewModelProviderFactory();
         // requestManager here and glideManager below each make their own
         // glideRequestManagerProvider call. Whether they end up holding one object depends on that
         // provider.
-        castInstance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-        castInstance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        castInstance.requestManager = requestManager();
+        castInstance.startedFlag = startedFlag();
         // The fragment's own eventBus, viewModelFactory and preferences, which hide
         // BaseMainFragment's set just above, and its glideManager. Each is filled by a separate
         // call, not copied from those members: getViewModelProviderFactory() and
         // sharedPreferences(...) each run a second time, and tokenProvider and
         // glideRequestManagerProvider are asked again.
-        castInstance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
-        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
-        castInstance.glideManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
+        castInstance.eventBus = eventBus();
+        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
+        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
+        castInstance.glideManager = requestManager();
         break;
       }
       case 6: {
         app.profile.ui.TvProfileFragment castInstance = (app.profile.ui.TvProfileFragment) instance;
         castInstance.androidInjector = moduleComponent.getActivityInjectorMap();
-        castInstance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        castInstance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
-        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
-        castInstance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-        castInstance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        castInstance.eventBus = eventBus();
+        castInstance.appNavigator = appNavigator();
+        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
+        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
+        castInstance.requestManager = requestManager();
+        castInstance.startedFlag = startedFlag();
         break;
       }
       case 7: {
         app.profile.ui.ProfileNameFragment castInstance = (app.profile.ui.ProfileNameFragment) instance;
         castInstance.androidInjector = moduleComponent.getActivityInjectorMap();
-        castInstance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        castInstance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
-        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
-        castInstance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-        castInstance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        castInstance.eventBus = eventBus();
+        castInstance.appNavigator = appNavigator();
+        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
+        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
+        castInstance.requestManager = requestManager();
+        castInstance.startedFlag = startedFlag();
         break;
       }
       case 8: {
         app.profile.ui.ProfileSwitchFragment castInstance = (app.profile.ui.ProfileSwitchFragment) instance;
         castInstance.androidInjector = moduleComponent.getActivityInjectorMap();
-        castInstance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        castInstance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
-        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
-        castInstance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-        castInstance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        castInstance.eventBus = eventBus();
+        castInstance.appNavigator = appNavigator();
+        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
+        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
+        castInstance.requestManager = requestManager();
+        castInstance.startedFlag = startedFlag();
         break;
       }
       case 9: {
@@ -178,12 +178,12 @@
         // specific to search.
         app.panel.SearchFragment castInstance = (app.panel.SearchFragment) instance;
         castInstance.androidInjector = moduleComponent.getActivityInjectorMap();
-        castInstance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        castInstance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
-        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
-        castInstance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-        castInstance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        castInstance.eventBus = eventBus();
+        castInstance.appNavigator = appNavigator();
+        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
+        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
+        castInstance.requestManager = requestManager();
+        castInstance.startedFlag = startedFlag();
         break;
       }
       case 10: {
@@ -191,23 +191,23 @@
         // steps.
         com.tormelix.androidott.ui.tv.videos.TVVideosContentGridFragment castInstance = (com.tormelix.androidott.ui.tv.videos.TVVideosContentGridFragment) instance;
         castInstance.androidInjector = moduleComponent.getActivityInjectorMap();
-        castInstance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        castInstance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
-        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
-        castInstance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-        castInstance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        castInstance.eventBus = eventBus();
+        castInstance.appNavigator = appNavigator();
+        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
+        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
+        castInstance.requestManager = requestManager();
+        castInstance.startedFlag = startedFlag();
         break;
       }
       case 11: {
         com.tormelix.androidott.ui.tv.videos.TVVideosRowsFragment castInstance = (com.tormelix.androidott.ui.tv.videos.TVVideosRowsFragment) instance;
         castInstance.androidInjector = moduleComponent.getActivityInjectorMap();
-        castInstance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        castInstance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
-        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
-        castInstance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-        castInstance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        castInstance.eventBus = eventBus();
+        castInstance.appNavigator = appNavigator();
+        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
+        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
+        castInstance.requestManager = requestManager();
+        castInstance.startedFlag = startedFlag();
         break;
       }
       case 12: {
@@ -216,23 +216,23 @@
         // interchangeable under either id.
         com.tormelix.androidott.ui.tv.videos.VideosFragment castInstance = (com.tormelix.androidott.ui.tv.videos.VideosFragment) instance;
         castInstance.androidInjector = moduleComponent.getActivityInjectorMap();
-        castInstance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        castInstance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
-        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
-        castInstance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-        castInstance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        castInstance.eventBus = eventBus();
+        castInstance.appNavigator = appNavigator();
+        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
+        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
+        castInstance.requestManager = requestManager();
+        castInstance.startedFlag = startedFlag();
         break;
       }
       case 13: {
         com.tormelix.androidott.ui.tv.videos.FiltersFragment castInstance = (com.tormelix.androidott.ui.tv.videos.FiltersFragment) instance;
         castInstance.androidInjector = moduleComponent.getActivityInjectorMap();
-        castInstance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        castInstance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
-        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
-        castInstance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-        castInstance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        castInstance.eventBus = eventBus();
+        castInstance.appNavigator = appNavigator();
+        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
+        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
+        castInstance.requestManager = requestManager();
+        castInstance.startedFlag = startedFlag();
         break;
       }
       // Reached for any switchId outside 0 to 13, so an out-of-range id never skips injection. It
@@ -241,16 +241,37 @@
       default: {
         app.events.VideosFragment castInstance = (app.events.VideosFragment) instance;
         castInstance.androidInjector = moduleComponent.getActivityInjectorMap();
-        castInstance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        castInstance.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
-        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
-        castInstance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
+        castInstance.eventBus = eventBus();
+        castInstance.appNavigator = appNavigator();
+        castInstance.preferences = AppComponent.sharedPreferences(appComponent);
+        castInstance.viewModelFactory = moduleComponent.getViewModelProviderFactory();
+        castInstance.requestManager = requestManager();
         // startedFlag is written last in every branch, so an exception on any earlier line leaves
         // it unset.
-        castInstance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        castInstance.startedFlag = startedFlag();
         break;
       }
     }
   }
+
+  // The four methods below ask their provider on every call and keep nothing.
+
+  // The event bus comes from tokenProvider, despite that provider's name.
+  private EventBus eventBus() {
+    return (EventBus) appComponent.tokenProvider.get();
+  }
+
+  // The appNavigator members are of type OfflineCache and come from userProvider.
+  private OfflineCache appNavigator() {
+    return (OfflineCache) appComponent.userProvider.get();
+  }
+
+  private RequestManager requestManager() {
+    return (RequestManager) appComponent.glideRequestManagerProvider.get();
+  }
+
+  // Returns the boxed value, so any unboxing is left to the assignment in the branch.
+  private Boolean startedFlag() {
+    return (Boolean) appComponent.booleanProvider.get();
+  }
 }
